When WeChat returns a successful response, the toast shows the response's raw transaction value instead of a readable message. This affects both successful login authorisation and successful shares. Users see an internal identifier, or an empty or missing value, where every failure case gets a proper Chinese message. Successful responses should show a short readable success message that matches the error messages. Login and finishing behaviour must stay as it is.

In onResp the toast text starts as resp.transaction, and each error case in the switch overwrites it with a readable Chinese string. The ERR_OK case never assigns result, and the comment above the declaration admits this: for ERR_OK the toast shows the transaction value because nothing replaces it. The transaction field is whatever identifier the requesting code attached to the request, so it is an internal token. If the caller set nothing it is probably null. After a successful share, a user may therefore see a string like "webpage1712345" or "null" in the toast where they expect a confirmation. A successful login authorisation has the same problem.

The fix belongs inside the ERR_OK case, which should pick a message the way every other case does. A successful SendAuth.Resp is the login path: LoginManager receives the code and state, isShare is cleared, and the activity stays open. That branch gets its own message saying authorisation succeeded. Any other successful response, which in practice is probably a share since the flag is named isShare, gets a general success message. I use a neutral "操作成功" rather than "分享成功". The non-auth branch covers every non-SendAuth response type, and I cannot be sure they are all shares.

I could keep transaction as the fallback and only override it when it is null or empty. That would still leak a meaningful-looking identifier whenever a caller did set one, so the fallback has no value. Instead I declare result without an initialiser. Every branch of the switch, including default, now assigns it, so Java's definite-assignment check confirms that no path reaches ToastUtil.ShowShort without a message. A future case added without a message would then fail to compile instead of silently showing the transaction. The comment above the declaration becomes false and has to be rewritten.

Nothing else changes. The error cases keep their texts. LoginManager.getInstance().getWinxin still receives the same code and state. isShare still starts true for every response and is cleared only for a successful SendAuth.Resp, so finish() runs for exactly the same responses as before. onReq, onCreate and onNewIntent are untouched, so the intent handling that opens the activity behaves as today.

Two examples. A share response with errCode ERR_OK and transaction "webpage1712345" currently toasts "webpage1712345" and then finishes. With the change it toasts "操作成功" and still finishes. A SendAuth.Resp with ERR_OK and a null transaction currently starts the login, then passes null to the toast, which probably shows "null" or depends on how ToastUtil handles it, and stays open. With the change it starts the same login, toasts "授权成功" and still stays open. A test should feed both responses into onResp and assert the toast text and whether the activity is finishing. It should also check that a cancelled response still shows "用户取消" and finishes.

@@ -54,8 +54,8 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // For ERR_OK the toast shows this transaction value, because no other message replaces it.
-        String result = resp.transaction;
+        // Every branch of the switch below sets the message shown in the toast.
+        String result;
         // Starts true for every response and is cleared only on a successful login.
         isShare = true;
         /**
@@ -70,6 +70,10 @@
                     LoginManager.getInstance().getWinxin(this,((SendAuth.Resp) resp).code,((SendAuth.Resp) resp).state);
                     // The activity is not finished here.
                     isShare = false;
+                    result = "授权成功";
+                } else {
+                    //分享等其他请求成功
+                    result = "操作成功";
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
